In the handler registry, the rules that decide how a chain runs are hard to find. Whether a flagged handler takes part in a synchronous execution is an inline condition over generic pairs read as `first` and `second`. Which callback the next handler receives depends on the execute loop resetting and then inspecting a field of another object. Registering a chain also takes a lookup, a conditional creation and a clear just to replace a list. Please simplify this so that each rule is stated once, next to the data it concerns. Handler selection, order and callback passing must stay exactly as they are.

The registry keeps, per task type, a list of `Pair<TaskHandler, HandlerFlag>`. The pair says nothing about what its halves mean, so `filterHandlers` has to read `it.second`, copy it into a local, test it in a three-part condition with a `continue`, and then add `it.first`. The rule itself is small: a handler whose flag is set stays out of synchronous executions. It deserves a name and a home beside the flag.

The execute loop has a similar problem with callbacks. It sets `chain.bound` to null, calls the handler with `chain` as the engine, and then checks whether `bound` has been filled in. The field belongs to `ChainContext`, and `bindCallback` writes it there, but the protocol around it lives in the loop. Someone reading `ChainContext` alone sees a field that is assigned and never consumed, and someone reading the loop has to know that `handle` may change it behind the scenes.

I want two small moves. The pair becomes a private nested class, `HandlerEntry`, with a `runsIn` method that answers whether the handler belongs in a given execution. The reset, call and inspect sequence becomes a `runHandler` method on `ChainContext`, which returns the callback for the next handler. The loop then only stops on `completed` and otherwise carries the returned callback forward.

The `TaskCheck` test could stay in the loop, but it answers the same question as the rest of the step: what happens to the callback when this handler's turn comes. For a handler that does not match, the answer is that the callback passes through untouched, so an early return of `callback` says it directly. I keep that test ahead of the reset of `bound`, in the same order as today.

A tempting shortcut is to let `bindCallback` overwrite the current callback directly and drop `bound` altogether. That would not be equivalent. Today, binding null leaves the earlier callback in place, even if the same handler bound a real one just before, because only the final value of `bound` is inspected. Clearing the field before each handler also discards a binding that arrives after the previous handler has returned and before that point. Keeping the field and its reset preserves both cases, so only the place where this happens moves.

For the flag rule, the present condition skips a handler when the flag is non-null, `getFlag()` is true and the execution is not async. The negation is `flag == null || !flag.getFlag() || executeInfo.isAsync()`, and it short-circuits in the same order, so a null flag is never dereferenced and `isAsync()` is consulted only for a set flag. Take a type with handler A, whose flag is set, and handler B, which is absent from the flag map. A synchronous execution gives a list with only B under the present condition and under `runsIn`. An asynchronous one gives A then B in both. The flag is still read at filtering time rather than copied at registration, so a flag object whose answer changes would behave as it does now.

The callback step can be checked the same way. Suppose the loop starts with callback c0, the first handler binds c1, the second binds nothing, the third is a `TaskCheck` that does not match, and a fourth follows. Today the first handler receives c0, the second c1, the third is skipped and the fourth receives c1. With `runHandler` the returned values are c1, c1 and c1, so the fourth again receives c1.

In `setHandlerList`, fetching the old list, creating one if it is missing and clearing it all amount to starting from an empty list. Since `filterHandlers` copies handlers into its own list and never returns the stored one, nothing there depends on the stored list keeping its identity. I create a new list, put it in the map and then fill it. Putting it in before the loop is deliberate: if `handlerList` is null and the loop throws, the type is left with an empty chain, just as the clear leaves it today. `ChainEngineImpl` calls this method and `execute`, and neither signature changes.

I leave the map as a plain `HashMap` and do not use this occasion to make any promise about registering while tasks run. Replacing the list does mean that a loop already walking the old one no longer has it cleared underneath it, but the map itself is still unsynchronised, so I would not document that as a guarantee.

Tests should pin the behaviour rather than the new structure. Useful cases are a set flag in synchronous and asynchronous executions, a null flag map, registering a type twice so that only the second chain remains in its order, a handler that binds c1 and then null, and a non-matching `TaskCheck` between two handlers. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,6 @@
 
 import com.taobao.message.common.inter.service.model.CallContext;
 import com.taobao.message.msgboxtree.engine.check.TaskCheck;
-import com.taobao.message.msgboxtree.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,22 +14,18 @@
   /**
    * 处理实体链
    */
-  private HashMap<Integer, List<Pair<TaskHandler, HandlerFlag>>> handlerLists = new HashMap<>();
+  private HashMap<Integer, List<HandlerEntry>> handlerLists = new HashMap<>();
 
 
   @Override public final void setHandlerList(int taskType, Map<TaskHandler, HandlerFlag> handlers,
       List<TaskHandler> handlerList) {
     // Replaces, not appends to, the chain for this type; handler order follows handlerList.
-    List<Pair<TaskHandler, HandlerFlag>> list = handlerLists.get(taskType);
-    if (list == null) {
-      list = new ArrayList<>();
-      handlerLists.put(taskType, list);
-    }
-    list.clear();
+    List<HandlerEntry> list = new ArrayList<>();
+    handlerLists.put(taskType, list);
     for (TaskHandler handler : handlerList) {
       // A handler missing from the flag map gets a null flag and is always kept by filterHandlers.
       HandlerFlag flag = handlers == null ? null : handlers.get(handler);
-      list.add(new Pair<TaskHandler, HandlerFlag>(handler, flag));
+      list.add(new HandlerEntry(handler, flag));
     }
   }
 
@@ -40,16 +35,14 @@
    */
   public final ArrayList<TaskHandler> filterHandlers(int type, FullExecuteInfo executeInfo) {
     ArrayList<TaskHandler> handlerList = new ArrayList<>();
-    List<Pair<TaskHandler, HandlerFlag>> list = handlerLists.get(type);
+    List<HandlerEntry> list = handlerLists.get(type);
     if (list == null) {
       return handlerList;
     }
-    for (Pair<TaskHandler, HandlerFlag> it : list) {
-      HandlerFlag handlerFlag = it.second;
-      if (handlerFlag != null && handlerFlag.getFlag() && !executeInfo.isAsync()) {
-        continue;
+    for (HandlerEntry entry : list) {
+      if (entry.runsIn(executeInfo)) {
+        handlerList.add(entry.handler);
       }
-      handlerList.add(it.first);
     }
     return handlerList;
   }
@@ -69,21 +62,43 @@
       if (completed.get()) {
         break;
       }
-      if (handler instanceof TaskCheck && !((TaskCheck) handler).matches(task)) {
-        continue;
-      }
-      chain.bound = null;
-      handler.handle(task, callback, chain, callContext);
-      if (chain.bound != null) {
-        callback = chain.bound;
-      }
+      callback = chain.runHandler(handler, task, callback, callContext);
     }
   }
 
-  /** What a handler sees of the engine while it runs: sub-tasks, the callback it binds, the cache. */
+  /** One handler of a chain with the flag it was registered under, which may be null. */
+  private static final class HandlerEntry {
+    final TaskHandler handler;
+    final HandlerFlag flag;
+
+    HandlerEntry(TaskHandler handler, HandlerFlag flag) {
+      this.handler = handler;
+      this.flag = flag;
+    }
+
+    /** A handler whose flag is set stays out of synchronous executions. */
+    boolean runsIn(FullExecuteInfo executeInfo) {
+      return flag == null || !flag.getFlag() || executeInfo.isAsync();
+    }
+  }
+
+  /**
+   * Runs the handlers of one execution, and is what each of them sees of the engine: sub-tasks,
+   * the callback it binds, the cache.
+   */
   private final class ChainContext implements TaskEngine {
-    TaskCallback bound;
+    private TaskCallback bound;
     private final ResultCache resultCache = new ResultCacheImpl();
+
+    /** Returns the callback for the next handler: the one bound here, or else the given one. */
+    TaskCallback runHandler(TaskHandler handler, Task task, TaskCallback callback, CallContext callContext) {
+      if (handler instanceof TaskCheck && !((TaskCheck) handler).matches(task)) {
+        return callback;
+      }
+      bound = null;
+      handler.handle(task, callback, this, callContext);
+      return bound == null ? callback : bound;
+    }
 
     @Override
     public void submit(Task task, FinishOnceCallback bizCallback, CallContext context) {
